When a recording task cannot start, the user gets stuck. Cancelling the recording prompt or denying the permission does nothing, and an ongoing call only gives a toast. In each case, show a page that explains the reason and offers a retry that resumes the start.

Since the screen can then pass through several states, each one must fully replace the last. Today status pages pile up, the share icon can be added twice, and the recording warning outlives the form. Both ways back should show the same warning, and only while a recording form is open.

The start of a recording task can stall at three points, and none of them gives the user a way forward. In `showTaskDetail` the "取消" handler is an empty lambda. The permission callback only has a branch for `granted` being true, so a denial falls through silently. In `updateUi`, any call state other than `CALL_STATE_IDLE` ends in `showToast("通话中无法录音")` and nothing else. Once the toast fades, the container holds whatever it held before, and on a fresh launch that is probably nothing.

All three cases need a page with a message and a button that tries again. `showStatusError` already fills `view_question_error` with exactly those parts, but its button is fixed to `finish()`. I split the filling into `showTaskErrorPage`, which takes the click action as a parameter. `showStatusError` keeps its signature and still passes `finish()`, so the presenter sees the same contract and the error button still closes the screen.

The retry action should resume at the point where the start stopped. After a cancel or a denial, nothing has been loaded, so the button calls `showTaskDetail` with the same `needRecorder` and `domain`, and the prompt appears again. During a call, the content has already arrived as the argument of `updateUi`, so the button calls `updateUi` with the same three values. I prefer that to `checkStatus(intent)`, which would repeat the whole status check just because the phone was busy.

A retry means that a status page is no longer the last thing the screen shows, and the present layout handling does not cope with that. Every status method calls `layoutInflater.inflate` with `flRoot` as the parent and `true` for attachment. This adds the layout to the container without taking anything out. The call also returns `flRoot` itself, so each `findViewById` searches every layout that has been stacked there.

A concrete sequence shows the effect. Suppose `showVerifyFailedFragment` runs with the cause "A" and `showOnVerifyFragment` follows with "B". Both look up `net.dorrinix.kbt.R.id.tvInfo` from `flRoot`, and the lookup returns the first match, which is in the older layout. So "B" overwrites "A" there, while the newly inflated layout keeps its declared text. With the new lines the failed page is gone before the verifying page is inflated, so the only `tvInfo` in the container is the new one, and it receives "B".

The fragment side has the mirror image of this problem. `trans.replace` only takes out fragments, so a status layout that was inflated by hand stays in `flRoot` next to the new fragment. If I added a retry page and changed nothing else, a successful retry would put the task form into a container that still holds the page and its button. The replacement therefore has to work in both directions.

I put this into two small helpers. `showTaskStatusPage` removes the fragment that currently sits in `flRoot`, calls `clearTaskState` and then inflates the requested layout. `clearTaskState` empties the container only when `taskStatusShown` is set, and `showTaskDesc` and `updateUi` call it as well. That condition matters for the description, whose transaction asks for a fade-out of the outgoing fragment. Emptying the container every time would pull that fragment's view away before the animation could run.

One alternative is to inflate without attaching, keep a reference to the new layout and remove just that view later. It would also narrow the lookups, but it fails for a layout whose root is a merge tag, and I would have to check all four layouts first. Attaching into a cleared container works for either kind of root. What I still have to check is that `activity_task_detail` declares `flRoot` without children of its own, because moving on from a status page would remove them too.

For the fragment removal I use `commitNowAllowingStateLoss`, which `updateUi` already uses for the form. The removal has to be finished before the layout goes in, and the presenter's callbacks can probably arrive after the state has been saved. Taking out the form also runs its teardown, where today it would stay attached under the status layout. I should confirm that `TaskDetailFragment` does not depend on staying attached to finish something such as an upload.

The recording flag has the same lifetime problem as the layouts. `updateUi` stores `needRecorder`, and the status methods never reset it. Take a form opened with `needRecorder` true, followed by `showOnVerifyFragment`. At present, pressing back on the verifying page still asks about losing a recording, although the form is no longer the current state. Because `clearTaskState` sets the flag to false and `fragment` to null, back on that page now leaves directly. The same holds for the blocked page, where no recording has started.

The title bar has its own copy of the exit logic. `updateUi` installs a second listener on `ivBack` that captures the local `needRecorder` and `fragment`, so resetting the fields would have no effect on it. I drop that listener and let the one from `initView` read the fields when it is clicked. It calls `confirmExitTask` for a recording form and `exitTask` otherwise. This relies on `primary` and `setTitle` leaving the click listener alone, which is probably true but worth a check.

Merging the two exits also settles their wording. The title bar currently asks "是否确认退出任务，退出将不会保存任何录音？", while `onBackPressed` asks "退出任务后，录音将不会保存，是否退出？". Both mean the same, and I keep the second for both. Without a recording, `onBackPressed` still goes to `super.onBackPressed()`, and the title bar button still calls `finishActivity` on the form, if there is one, and then `finish()`.

The share icon is the last leftover between states. `updateUi` creates a new `ImageView` and adds it to the title view on every pass, so a second pass leaves two icons at the same position. I remember the icon in `ivTaskShare` and remove the earlier one before adding the next. I keep the existing toast for the call case, because a retry during the same call redraws an identical page, and the toast is then the only sign that the tap was registered.

A test should cover each blocked case: a cancel, a denial and a ringing phone must each leave one page in `flRoot`, with the matching message and the button "重试". After the phone becomes idle, that button should lead to the task form alone in the container, with one share icon even after two passes. Two status calls in a row should show only the texts of the second. Back should warn while a recording form is open and not on a status page that follows it. It also remains to be checked whether `CommonDialog` can be dismissed without either button, because that path reaches neither handler and behaves as it does today.

@@ -1,11 +1,12 @@
 /*
  * Hosts one task's detail flow on top of a presenter: initView creates TaskDetailPresenter and
  * calls checkStatus with the launch intent, and the TaskDetailView overrides below then fill the
- * flRoot container. They either inflate a status layout into it (error, verifying, passed, failed)
- * or swap in a fragment (the description or the task form). The fields needRecorder and fragment
- * are set in updateUi and read later by the back button and onBackPressed, so both decide whether
- * leaving needs a recording warning. Every exit goes through finish, which asks listeners to
- * refresh the task list.
+ * flRoot container. They either inflate a status layout into it (error, blocked start, verifying,
+ * passed, failed) or swap in a fragment (the description or the task form), and each state takes
+ * the place of the one before it. The fields needRecorder and fragment describe the task form
+ * while it is on screen: updateUi sets them, clearTaskState resets them, and the back button and
+ * onBackPressed read them to decide whether leaving needs a recording warning. Every exit goes
+ * through finish, which asks listeners to refresh the task list.
  */
 package net.dorrinix.dorrinix.ui.activity.home.task
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -45,17 +47,20 @@
 class TaskDetailActivity : BaseActivity<TaskDetailPresenter>(), TaskDetailView {
 
     /**
-     * Inflating with attachToRoot true returns flRoot itself, not the new layout, so the lookups
-     * below search the whole container; the only button just closes the screen, which still posts
-     * the refresh event from finish.
+     * The only button just closes the screen, which still posts the refresh event from finish.
      */
     override fun showStatusError(msg: String?, btnMsg: String) {
-        primary(false)
-        val view = layoutInflater.inflate(
-            R.layout.view_question_error,
-            findViewById(R.id.flRoot),
-            true
-        )
+        showTaskErrorPage(msg, btnMsg) {
+            finish()
+        }
+    }
+
+    /**
+     * The error page with one button, used for a failed status and for a start that is blocked
+     * for now; the caller decides what the button does.
+     */
+    private fun showTaskErrorPage(msg: String?, btnMsg: String, onClick: () -> Unit) {
+        val view = showTaskStatusPage(R.layout.view_question_error)
 
         val ivRetry = view.findViewById<ImageView>(R.id.ivErrorLogo)
         ivRetry.visibility = View.INVISIBLE
@@ -69,7 +74,40 @@
         val tvBtn = view.findViewById<TextView>(R.id.tv_btn)
         tvBtn.text = btnMsg
         tvBtn.setOnClickListener {
-            finish()
+            onClick()
+        }
+    }
+
+    //flRoot 中当前是否是状态页
+    private var taskStatusShown: Boolean = false
+
+    /**
+     * Puts a status layout into flRoot in place of the state before it. Inflating with
+     * attachToRoot true returns flRoot itself, but by then no earlier status layout or fragment
+     * is left in it, so lookups on the result only reach the new layout.
+     */
+    private fun showTaskStatusPage(layoutId: Int): View {
+        primary(false)
+        supportFragmentManager.findFragmentById(R.id.flRoot)?.let {
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commitNowAllowingStateLoss()
+        }
+        clearTaskState()
+        taskStatusShown = true
+        return layoutInflater.inflate(layoutId, findViewById(R.id.flRoot), true)
+    }
+
+    /**
+     * Forgets the task form and takes out a status layout, which a fragment transaction would
+     * leave in flRoot. Fragments are left to the transaction that replaces them.
+     */
+    private fun clearTaskState() {
+        needRecorder = false
+        fragment = null
+        if (taskStatusShown) {
+            findViewById<ViewGroup>(R.id.flRoot).removeAllViews()
+            taskStatusShown = false
         }
     }
 
@@ -89,7 +127,7 @@
     }
 
     override fun finish() {
-        // Every way out of this screen, including the error button, both exit dialogs and
+        // Every way out of this screen, including the error button, the exit dialog and
         // onActivityResult, passes through here, so the task list is always told to refresh.
         EventBus.getDefault().post(EventBusData().apply {
             refreshTaskList = true
@@ -103,8 +141,8 @@
 
     /**
      * With recording required, loadDetail runs only after the user confirms and RECORD_AUDIO is
-     * granted; cancelling or denying the permission leaves the screen as it is, with no further
-     * callback.
+     * granted; cancelling or denying the permission shows a page that says why the task has not
+     * started, and its button asks again.
      */
     override fun showTaskDetail(needRecorder: Boolean, domain: TaskDescDomain) {
         if (needRecorder) {
@@ -112,6 +150,9 @@
                 .setLeftButton(
                     "取消"
                 ) {
+                    showTaskErrorPage("本任务需要全程录音，开始录音后才能参与", "重试") {
+                        showTaskDetail(needRecorder, domain)
+                    }
                 }.setRightButton(
                     "录音并参与",
                     click = {
@@ -122,6 +163,13 @@
                                     needRecorder,
                                     domain
                                 )
+                            } else {
+                                showTaskErrorPage(
+                                    "没有录音权限，无法参与本任务，请允许录音权限后重试",
+                                    "重试"
+                                ) {
+                                    showTaskDetail(needRecorder, domain)
+                                }
                             }
                         }
                     }
@@ -137,6 +185,7 @@
     override fun showTaskDesc(data: TaskDescDomain) {
         // The description fragment replaces whatever flRoot held, under the tag FragmentTaskDesc;
         // commit is asynchronous, so the fragment is not attached yet when this method returns.
+        clearTaskState()
         primary(true)
         val trans =
             supportFragmentManager.beginTransaction()
@@ -170,12 +219,7 @@
         shareContent: String?,
         code: String?
     ) {
-        primary(false)
-        val view = layoutInflater.inflate(
-            R.layout.fragment_verify_success,
-            findViewById(R.id.flRoot),
-            true
-        )
+        val view = showTaskStatusPage(R.layout.fragment_verify_success)
         val tvDesc = view.findViewById<TextView>(R.id.tvDesc)
         val tvShare = view.findViewById<TextView>(R.id.tvShare)
         // tvInfo is resolved through the R class of the net.dorrinix.kbt module, not this app's R;
@@ -198,12 +242,7 @@
     }
 
     override fun showVerifyFailedFragment(cause: String, canAppeal: Boolean, content: String) {
-        primary(false)
-        val view = layoutInflater.inflate(
-            R.layout.fragment_verify_failed,
-            findViewById(R.id.flRoot),
-            true
-        )
+        val view = showTaskStatusPage(R.layout.fragment_verify_failed)
 
         val tvCause = view.findViewById<TextView>(R.id.tvCause)
         val tvInfo = view.findViewById<TextView>(net.dorrinix.kbt.R.id.tvInfo)
@@ -226,12 +265,7 @@
     }
 
     override fun showOnVerifyFragment(s: String, content: String) {
-        primary(false)
-        val view = layoutInflater.inflate(
-            R.layout.fragment_on_verify,
-            findViewById(R.id.flRoot),
-            true
-        )
+        val view = showTaskStatusPage(R.layout.fragment_on_verify)
 
         val tvDesc = view.findViewById<TextView>(R.id.tvDesc)
         val tvInfo = view.findViewById<TextView>(net.dorrinix.kbt.R.id.tvInfo)
@@ -245,9 +279,13 @@
     }
 
     private var fragment: TaskDetailFragment? = null
-    /**
-     * The task form loads only while the phone is idle; during a call or ringing, the user just
-     * sees a toast, and needRecorder and fragment keep their earlier values.
+
+    //标题栏上的分享图标
+    private var ivTaskShare: ImageView? = null
+
+    /**
+     * The task form loads only while the phone is idle; during a call or ringing, the user sees
+     * a toast and a page whose button tries again with the content that is already loaded.
      */
     override fun updateUi(content: TaskDetailContent?, needRecorder: Boolean, domain: TaskDescDomain) {
         val telephonyManager =
@@ -255,7 +293,11 @@
         primary(true)
         if (telephonyManager.callState == TelephonyManager.CALL_STATE_IDLE) {
             //电话空闲状态 是可以录音的，做其他处理
+            clearTaskState()
+            // The title bar outlives the form, so the icon of an earlier form is taken out first.
+            ivTaskShare?.let { getTitleView()?.removeView(it) }
             val ivShare = ImageView(this)
+            ivTaskShare = ivShare
             val shareParam = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -280,8 +322,7 @@
             val trans =
                 supportFragmentManager.beginTransaction()
 
-            // The local fragment is captured by the back-button lambdas below, while the field
-            // copy serves onBackPressed.
+            // The field copy is what both ways back use, through exitTask.
             val fragment = TaskDetailFragment.newInstance(needRecorder, domain)
             this.fragment = fragment
             trans.replace(
@@ -292,33 +333,12 @@
             // Commits synchronously, so the fragment exists before the back listener can call it,
             // and it does not throw if the state has already been saved.
             trans.commitNowAllowingStateLoss()
-            // Replaces the back listener set in initView; this one can warn about losing the
-            // recording before it leaves.
-            getTitleView()?.findViewById<View>(R.id.ivBack)?.setOnClickListener {
-                if (needRecorder) {
-                    CommonDialog.Builder(this)
-                        .setTitle("温馨提示")
-                        .setMessage("是否确认退出任务，退出将不会保存任何录音？")
-                        .setRightButton(
-                            "继续任务",
-                            click = {
-                            }
-                        )
-                        .setLeftButton("退出任务") {
-                            fragment.finishActivity(needRecorder)
-                            finish()
-                        }
-                        .show()
-                    // Returning here stops the immediate exit below; leaving then depends on the
-                    // dialog's exit button.
-                    return@setOnClickListener
-                }
-                fragment.finishActivity(needRecorder)
-                finish()
-            }
         } else {
             //通话中 不可用录音
             showToast("通话中无法录音")
+            showTaskErrorPage("通话中无法录音，请在通话结束后重试", "重试") {
+                updateUi(content, needRecorder, domain)
+            }
         }
     }
 
@@ -329,6 +349,11 @@
             super.onBackPressed()
             return
         }
+        confirmExitTask()
+    }
+
+    // Warns that the recording will be lost; shared by the title bar button and onBackPressed.
+    private fun confirmExitTask() {
         CommonDialog.Builder(this)
             .setTitle("温馨提示")
             .setMessage("退出任务后，录音将不会保存，是否退出？")
@@ -338,12 +363,15 @@
                 }
             )
             .setLeftButton("退出任务") {
-                // The field is nullable here because back can be pressed before updateUi has
-                // attached a TaskDetailFragment.
-                fragment?.finishActivity(needRecorder)
-                finish()
+                exitTask()
             }
             .show()
+    }
+
+    private fun exitTask() {
+        // The field is null in every state but the task form.
+        fragment?.finishActivity(needRecorder)
+        finish()
     }
 
     override fun onCreateView(savedInstanceState: Bundle?, rootView: FrameLayout): View {
@@ -358,11 +386,14 @@
         mPresenter = TaskDetailPresenter(this)
         mPresenter?.checkStatus(intent)
 
-        // The first back listener: fragment is still null here, so it only finishes; updateUi
-        // later replaces this listener.
+        // The one back listener for every state: it reads the fields on each click, so it warns
+        // only while a recording form is on screen.
         getTitleView()?.findViewById<View>(R.id.ivBack)?.setOnClickListener {
-            fragment?.finishActivity(needRecorder)
-            finish()
+            if (needRecorder) {
+                confirmExitTask()
+            } else {
+                exitTask()
+            }
         }
     }
 
